The client lock cache can only be rebuilt wholesale. Whenever a single backpack's locks change, the whole map has to be resent and rebuilt, and there is no way to forget one backpack. A second problem is that entries are stored under whatever key string the payload carried. A key that spells the same UUID in upper case or without zero padding is kept, but never matches a lookup. We want the cache to accept changes to one backpack and to removal of one backpack, leaving every other entry untouched. Keys that spell the same UUID differently should land on the same entry.

Today the cache has one way in: replace clears BY_BACKPACK and refills it from a map of key strings to snapshot collections. Blank keys and null collections are skipped, and null or blank snapshot strings are filtered out. A backpack with no snapshots left is not stored. The only other mutator is clear. Nothing can touch one backpack without rebuilding everything, so a lock toggled on one pack means resending and reinserting every pack's list. The sync handler hands payload.locks() straight to replace.

The lookup side depends on an assumption that replace never checks. The field comment says keys are UUID.toString() values, and isItemLocked looks up with backpackUuid.toString(), which is always the lower-case, zero-padded form. replace, however, stores e.getKey() exactly as received. Take the key "3F2504E0-4F89-11D3-9A0C-0305E82C3301". It is stored under that upper-case spelling. Then isItemLocked(UUID.fromString of that string, a matching stack) asks for "3f2504e0-4f89-11d3-9a0c-0305e82c3301", gets null, and returns false. The entry is present and shows up in view, but it can never answer true. The server probably produces keys with UUID.toString, so this rarely bites, but the cache should not depend on it.

I want two things that fit the class's own job: per-backpack mutation, and one canonical key form for every way in. For the first I add update(UUID, Collection<String>) and remove(UUID). Both take a UUID rather than a string, so the key they store is backpackUuid.toString(). That is by construction the form isItemLocked asks for. update replaces one backpack's list and leaves the rest alone. remove forgets one backpack.

update has to keep the invariant replace already promises, that no stored list is ever empty. So a null collection, or one whose strings are all null or blank, removes the backpack instead of storing an empty list. This matches replace, where such an entry would simply be left out. To avoid two copies of the filtering loop, I pull it into a private sanitize helper that both methods call. The filtering rule stays exactly what it is today.

For normalisation in replace I add a private canonicalKey. It trims the key, tries UUID.fromString, and returns that UUID's toString. If parsing throws IllegalArgumentException, it returns the raw key unchanged. I keep the raw key in that case rather than dropping the entry. A non-UUID key could never match isItemLocked anyway, but dropping it would change what view reports for such payloads, and nobody asked for that. I do not use the trimmed form for the fallback either, for the same reason.

Normalising creates a case the present code cannot hit. Two payload keys such as "3F25…" and "3f25…" now map to one canonical key. Writing the second with put would silently overwrite the first list. Instead replace looks up the canonical key. If there is no entry yet, it stores the new list. Otherwise it appends the new snapshots to the list already there. LinkedHashMap keeps the position of the first insertion, so view order still follows the payload. Duplicate snapshot strings in a merged list are harmless, because isItemLocked returns on the first match. The lists being appended to are ones replace built itself moments earlier, so no view handed out before can see the append.

I considered other routes. One is normalising inside isItemLocked by scanning all keys case-insensitively. That would make every lookup cost a pass over the map, and it would do nothing for other spellings such as missing zero padding, which UUID.fromString accepts. Another is having update take a String key. That would reopen the same spelling problem at the new entry point. Taking a UUID closes it there entirely.

Other parts are affected too. In view, the comment says a view taken earlier keeps showing old data because replace builds new lists. That stays true for update, since it stores a fresh list from sanitize rather than mutating the old one. The comment should say so. A remove drops the entry from the live map only, and an older view still holds its own wrapped copy of the map. The field comment should now say that keys are canonical, and that unparsable keys are kept but never match. The class header should mention update, remove and the normalisation. isItemLocked itself does not change: its lookup with backpackUuid.toString() is now correct by construction.

Existing callers keep their behaviour. replace with well-formed lower-case UUID keys takes the same path as before: canonicalKey returns an equal string, there is no prior entry, and the list is put. clear is untouched. Two BackpackCompatTest cases lock diamonds and must see both 64 diamonds and a single diamond reported as locked, with stone not locked. Those results still hold, because snapshot decoding and the isSameItemSameComponents comparison are not touched.

A test should pin down several things. A payload with an upper-case key makes isItemLocked return true for the matching UUID, and view shows the lower-case key. Two spellings of one UUID end up as a single view entry holding both snapshot lists, in payload order. update on one pack leaves another pack's answers unchanged. update with an all-blank collection, and remove, both make isItemLocked false and take the key out of view. A non-UUID key survives replace verbatim.

The second worked example covers update. Start from a cache where pack A locks a diamond snapshot and pack B locks stone. update(A, a list holding "" and a null) finds nothing after sanitising and removes A. B's entry and its position are unchanged. Afterwards isItemLocked(A, diamond) is false and isItemLocked(B, stone) is still true. Today the same outcome needs a full replace carrying B's data again.

@@ -1,7 +1,10 @@
 /*
  * Caches, per backpack UUID, the item snapshot strings that the server reported as locked, and
  * answers whether a given stack matches one of them. replace rebuilds the whole map from a sync
- * payload. isItemLocked decodes every stored snapshot against the current level's registries on
+ * payload, while update and remove change a single backpack's entry and leave the rest alone.
+ * Keys are stored in canonical UUID form whatever spelling the payload used, so differently
+ * spelled keys for one backpack share an entry. isItemLocked decodes every stored snapshot against
+ * the current level's registries on
  * each call and compares it to the stack. view hands out read-only wrappers, and clear empties the
  * cache on logout.
  */
@@ -24,8 +27,9 @@
 /** Client-side cache of locked item snapshots per backpack UUID (from server sync). */
 public final class ClientBackpackLocks {
     /**
-     * Keys are UUID.toString() values, so isItemLocked must look up with the same string form.
-     * LinkedHashMap keeps sync order for view.
+     * Keys are canonical UUID.toString() values (see canonicalKey), so isItemLocked can look up
+     * with backpackUuid.toString(). Keys that do not parse as a UUID are kept as received but can
+     * never match. LinkedHashMap keeps sync order for view.
      */
     private static final Map<String, List<String>> BY_BACKPACK = new LinkedHashMap<>();
 
@@ -43,17 +47,44 @@
             if (e.getKey() == null || e.getKey().isBlank() || e.getValue() == null) {
                 continue;
             }
-            List<String> list = new ArrayList<>();
-            for (String s : e.getValue()) {
-                if (s != null && !s.isBlank()) {
-                    list.add(s);
-                }
-            }
+            List<String> list = sanitize(e.getValue());
             // A backpack whose snapshots were all null or blank is left out, so no stored list is
             // ever empty.
-            if (!list.isEmpty()) {
-                BY_BACKPACK.put(e.getKey(), list);
+            if (list.isEmpty()) {
+                continue;
             }
+            // Two spellings of the same UUID merge into one entry at the first one's position.
+            String key = canonicalKey(e.getKey());
+            List<String> existing = BY_BACKPACK.get(key);
+            if (existing == null) {
+                BY_BACKPACK.put(key, list);
+            } else {
+                existing.addAll(list);
+            }
+        }
+    }
+
+    /**
+     * Replaces the locked snapshots of one backpack and leaves every other entry alone. A null or
+     * all-blank collection removes the backpack, matching how replace drops such entries.
+     */
+    public static void update(UUID backpackUuid, Collection<String> snapshots) {
+        if (backpackUuid == null) {
+            return;
+        }
+        String key = backpackUuid.toString();
+        List<String> list = snapshots == null ? List.of() : sanitize(snapshots);
+        if (list.isEmpty()) {
+            BY_BACKPACK.remove(key);
+        } else {
+            BY_BACKPACK.put(key, list);
+        }
+    }
+
+    /** Forgets the locked snapshots of one backpack. */
+    public static void remove(UUID backpackUuid) {
+        if (backpackUuid != null) {
+            BY_BACKPACK.remove(backpackUuid.toString());
         }
     }
 
@@ -86,8 +117,8 @@
     public static Map<String, List<String>> view() {
         Map<String, List<String>> out = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> e : BY_BACKPACK.entrySet()) {
-            // The inner lists are wrapped, not copied. Because replace builds new lists, a view
-            // taken earlier keeps showing the old data.
+            // The inner lists are wrapped, not copied. Because replace and update build new lists,
+            // a view taken earlier keeps showing the old data.
             out.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
         }
         return Collections.unmodifiableMap(out);
@@ -96,4 +127,23 @@
     public static void clear() {
         BY_BACKPACK.clear();
     }
+
+    private static List<String> sanitize(Collection<String> snapshots) {
+        List<String> list = new ArrayList<>();
+        for (String s : snapshots) {
+            if (s != null && !s.isBlank()) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /** Canonical UUID form of a sync key, or the key unchanged when it is not a UUID. */
+    private static String canonicalKey(String raw) {
+        try {
+            return UUID.fromString(raw.trim()).toString();
+        } catch (IllegalArgumentException ex) {
+            return raw;
+        }
+    }
 }
